When one of the two first-page requests on the followed-circles page fails, the only way to recover is a full refresh. That reloads the part that succeeded and throws away feeds the user has already paged in. The screen needs to know whether a failed part can be retried, and to retry only that part. The caller should learn whether a retry started, and repeated calls must not start a second one. Retrying the clubs must keep the loaded feeds. The "no feeds" placeholder must also disappear once feeds arrive through paging.

The page is built from two independent requests, one for clubs and one for feeds, and requestAll is the only entry point that starts the club request. It sets clubResult and feedResult to null, puts indexId back to "0", sets isFirstPage to true and then calls both getClub and getFeed. This is right for a refresh, but as a recovery from one failed request it does too much work and discards good data.

The failure callbacks are tolerant by design. When the club request fails, they store an empty ClubListResponse and call merge(1) or merge(2), so the feeds can still appear under a header without clubs. When the feed request fails, they store an empty ArrayList in the same way. What gets lost is which request failed. firstPageStatus keeps a single number for both, and an empty clubResult looks the same whether the user follows no clubs or the request broke. I therefore need one flag per request, clubFailed and feedFailed, set in the failure callbacks before merge is called.

The order inside those callbacks matters. merge publishes to liveData, and an observer will probably decide at that moment whether to show a retry control. If the flag were set after merge, the observer could read the old value. For the same reason canRetry is a computed property rather than stored state: it is true only when the first page is no longer loading and at least one of the two flags is set.

The status in the published result is not enough for that decision. Once the first page is built, each merge publishes its own status, so a successful requestMore after a club failure publishes 0 while the header still lacks its clubs. Changing what status means would affect every observer that reads it, so I leave it alone and let canRetry answer the separate question.

The club retry is the case where keeping data matters most. Suppose the club request ends in onError, the first feed page brings 20 feeds, and requestMore brings 20 more. The list then holds 41 items: a type 1 header and 40 feeds. Today the only recovery is requestAll, after which merge clears the list and rebuilds it from the first page, leaving 21 items if that page again has 20 feeds. With the retry, getClub runs alone, the header at index 0 is replaced by a type 0 item, and the list still has 41 items with indexId unchanged.

Calling getClub again is not sufficient by itself. The present merge builds the header only inside the isFirstPage branch, so a club response that arrives later would update clubResult but never reach the list. I move the header construction into buildHeader, which both merge and the club success callback can use. The callback replaces list[0] only when isFirstPage is false, because during a first load merge still does that job. The header is always the first item of a built list, so the index is safe.

A null club response needs care in this path. merge publishes only when clubResult and feedResult are both non-null, so storing null after the page is built would silence every later publish, including those from requestMore. After the first page I therefore store an empty ClubListResponse in place of null. During the first load the assignment keeps its present meaning, since changing that is a separate question.

For the feed retry, in-place surgery would be the wrong tool, because there are no first-page feeds to preserve. It is simpler to do what requestAll does for its feed half: set feedResult to null, reset firstPageStatus and indexId, set isFirstPage to true and call getFeed. clubResult stays as it is, so merge rebuilds the list as soon as the feeds arrive and the clubs are not requested again. Resetting indexId to "0" explicitly guarantees that the retry asks for the first page.

Take three clubs and a failed feed request. merge produces a type 0 header, finds that list.size is 1 and adds a type 3 item, so the list has two items. If the retry then succeeds with 20 feeds, the list is cleared and rebuilt as the header plus 20 type 2 items, 21 in all, with status 0. If it fails again, the same two items come back with status 1 or 2, and feedFailed is set once more, so another retry is possible.

If both requests failed, the list holds only a type 1 header and the type 3 item, so nothing is worth keeping. In that case retryFailed simply delegates to requestAll. This also preserves the rule that the first page is published only after both responses are in, and it avoids an intermediate publish with one half repaired and the other still pending.

Paging can also repair a failed feed request by accident. indexId is still "0" after the failure, so requestMore asks for the first page, and today its feeds are appended behind the type 3 item. With seven feeds the list becomes nine items, with a "no feeds" entry between the header and real feeds. Removing type 3 items before appending gives eight items. The same applies when the first page was successful but empty, and the placeholder is just as wrong there once feeds exist.

That path must clear feedFailed too. Otherwise canRetry would stay true after paging had delivered the feeds, and a retry would rebuild the list from the first page and drop everything loaded since. A successful but empty answer clears the flag as well, because the request did work and there is simply nothing to show. A failed page leaves the flag as it was.

Repeated calls are covered by the state itself. A club retry clears clubFailed before the request starts, while a feed retry or a full refresh sets isFirstPage to true. In each case canRetry becomes false until the callback fails again, so a second call to retryFailed returns false and sends nothing. If a refresh overlaps a club retry, a successful club response that arrives after the page is built replaces the header, so the refreshed clubs still end up in the list.

Tests should pin down the two partial failures separately and count the requests each retry sends: one club request or one feed request, never both. They should also check that 40 loaded feeds and indexId survive a club retry, that a null club response during a retry still publishes, and that a double call starts only one request. A final pair should cover paging after a failed feed request, with the type 3 item gone and canRetry false, and a retry that fails again, with canRetry true by the time the observer runs.

@@ -4,7 +4,9 @@
  * stores its result and calls merge, which publishes only once both clubResult and feedResult are
  * non-null, so the two may finish in either order. The first merge puts one header item (type 0
  * with clubs, type 1 without) before the feed items (type 2). requestMore then appends further
- * feeds to the same list, paging by the last feedId kept in indexId.
+ * feeds to the same list, paging by the last feedId kept in indexId. retryFailed repeats only the
+ * first-page request that failed: a club retry replaces the header in place and keeps all loaded
+ * feeds, a feed retry rebuilds the list from the clubs already held.
  */
 package com.renmera.sns.viewmodel.follow
 
@@ -37,6 +39,20 @@
      */
     private var firstPageStatus = 0
 
+    /**
+     * Tell which of the two first-page requests failed. The empty results stored on failure look
+     * the same as a successful answer without content, so they cannot be used for this.
+     */
+    private var clubFailed = false
+    private var feedFailed = false
+
+    /**
+     * True when the first page is built but one of its requests failed and is not being retried.
+     * It is up to date whenever liveData publishes, so an observer can read it there.
+     */
+    val canRetry: Boolean
+        get() = !isFirstPage && (clubFailed || feedFailed)
+
     val liveData = MutableLiveData<CircleFollowPageResult>()
 
     var mergeClubList = ArrayList<ClubBean>()
@@ -64,6 +80,8 @@
         mergeClubList.clear()
         feedResult = null
         firstPageStatus = 0
+        clubFailed = false
+        feedFailed = false
         indexId = "0"
         isFirstPage = true
         getClub()
@@ -73,7 +91,15 @@
     private fun getClub() {
         SnsApi.getMyRelatedGroup4Fragment(object : ApiCallback<ClubListResponse>() {
             override fun onSuccess(res: ClubListResponse?) {
-                clubResult = res
+                clubFailed = false
+                if (isFirstPage) {
+                    clubResult = res
+                } else {
+                    // The list is already built, so only its header is replaced. A null answer is
+                    // stored as empty, because a null clubResult would stop all later publishes.
+                    clubResult = res ?: ClubListResponse()
+                    list[0] = buildHeader()
+                }
 
                 merge(0)
             }
@@ -83,15 +109,66 @@
                 // A failed club request still stores an empty response, so merge can go on and
                 // show the feeds without a club header.
                 clubResult = ClubListResponse()
+                clubFailed = true
                 merge(1)
             }
 
             override fun onFailure(apiRequest: ApiRequest?, callback: ApiCallback<*>?, request: Request?) {
                 super.onFailure(apiRequest, callback, request)
                 clubResult = ClubListResponse()
+                clubFailed = true
                 merge(2)
             }
         })
+    }
+
+    /**
+     * Refills mergeClubList from clubResult and returns the matching header item: type 0 with
+     * clubs, type 1 without.
+     */
+    private fun buildHeader(): CircleFollowItemData {
+        mergeClubList.clear()
+        val clubData = clubResult?.data
+        if (clubData != null) {
+            mergeClubList.addAll(clubData)
+        }
+
+        val header = CircleFollowItemData()
+        if (mergeClubList.isNotEmpty()) {
+            header.type = 0
+            header.club = mergeClubList
+        } else {
+            header.type = 1
+        }
+        return header
+    }
+
+    /**
+     * Repeats the first-page request that failed and keeps the result of the other one.
+     * Returns false, without sending anything, when there is nothing to retry or the first page
+     * or a retry is still loading.
+     */
+    fun retryFailed(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        if (clubFailed && feedFailed) {
+            // Neither half is worth keeping, so this is a plain refresh.
+            requestAll()
+        } else if (feedFailed) {
+            // clubResult stays, so merge rebuilds the list as soon as the feeds arrive.
+            feedFailed = false
+            feedResult = null
+            firstPageStatus = 0
+            indexId = "0"
+            isFirstPage = true
+            getFeed()
+        } else {
+            // Clearing the flag first makes a second call during the request return false.
+            clubFailed = false
+            getClub()
+        }
+        return true
     }
 
     fun requestMore() {
@@ -114,11 +191,13 @@
 
             override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>?, request: Request) {
                 feedResult = ArrayList()
+                feedFailed = true
                 merge(2)
             }
 
             override fun onError(netModel: ApiResponse) {
                 feedResult = ArrayList()
+                feedFailed = true
                 merge(1)
             }
         })
@@ -127,7 +206,12 @@
     fun requestMoreFeed(feedId: String) {
         SnsApi.getFollowFeed2(feedId, pageSize, object : ApiCallback<FollowFeedNewResult>() {
             override fun onSuccess(response: FollowFeedNewResult) {
+                // After a failed first page indexId is still "0", so this answer stands in for
+                // that page and no retry is needed any more.
+                feedFailed = false
                 if (response.data != null && !response.data.isNullOrEmpty()) {
+                    // The type 3 item of an empty first page must not stay above real feeds.
+                    list.removeAll { it.type == 3 }
 
                     indexId = response.data[response.data.size - 1].feedId
 
@@ -173,24 +257,7 @@
         if (clubResult != null && feedResult != null) {
             if (isFirstPage) {
                 list.clear()
-                mergeClubList.clear()
-                val data = CircleFollowItemData()
-
-                val clubData = clubResult?.data
-                if (clubData != null) {
-                    if (!clubData.isNullOrEmpty()) {
-                        mergeClubList.addAll(clubData)
-                    }
-                }
-
-                if (!mergeClubList.isNullOrEmpty()) {
-                    data.type = 0
-                    data.club = mergeClubList
-                } else {
-                    data.type = 1
-                }
-
-                list.add(data)
+                list.add(buildHeader())
                 for (feed in feedResult!!) {
                     val data = CircleFollowItemData()
                     data.type = 2
@@ -209,7 +276,7 @@
             }
 
             // Only the header is present when the first page had no feeds, and a type 3 item is
-            // added after it.
+            // added after it. requestMoreFeed removes that item once feeds arrive.
             if (list.size == 1) {
                 val data = CircleFollowItemData()
                 data.type = 3
